The vehicle picture on the authorization stage is decoded at its full pixel size, whatever that size is, although it is only ever drawn in a slot of fixed height. A very large picture can therefore use up the app's memory or produce a bitmap that the platform refuses to draw, and the login screen crashes over a decorative image. Pictures far larger than the stage needs should display normally, in the same place and proportions, with memory use tied to the drawn size. Pictures of ordinary size should look as they do now, and unreadable bytes should still give the placeholder.

The stage turns `screenData.vehicleImage` into a painter by passing the whole byte array to `BitmapFactory.decodeByteArray` and wrapping the result in a `BitmapPainter`. That overload takes no options, so the bitmap always has the full pixel dimensions of the encoded picture. The `Image` that draws it has a height fixed by `garage_stage_vehicle_image_height`, so most pixels of a large picture are thrown away when it is scaled for drawing.

The length of the byte array says little about this cost, because a well-compressed picture can be small as bytes and huge once decoded. An 8000 by 6000 picture has 48,000,000 pixels, and at the default four bytes per pixel it becomes a bitmap of 192,000,000 bytes. The allocation alone may end in an `OutOfMemoryError`. If it succeeds, a hardware-accelerated canvas can still throw, because Android limits the size of a bitmap it agrees to draw.

The present fallback does not help here. The elvis operator covers a missing array and bytes that cannot be decoded, since both give null. An oversized picture is perfectly decodable, so it never yields null and goes straight to the failure.

One possible answer is to catch the error and show the placeholder. I don't want that, because the user would lose a valid picture, and catching `OutOfMemoryError` is unreliable when another allocation may fail right afterwards. It would also miss the case where decoding succeeds and drawing fails later. A fixed limit on the byte count is no better, given how loosely the byte count relates to the pixel count.

The platform already offers the right tool. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a reduced bitmap directly, so the full-size one is never allocated. I put both passes into a private `decodeVehicleImage`, which takes the bytes and the target width and height in pixels and returns a nullable `Bitmap`. The calling code keeps its shape and its fallback.

The target height has to be the height that is really drawn. I read the dimension once into `imageHeight`, use it in the `Image` modifier, and convert it to pixels with `LocalDensity` for the decoder. If the two places read the resource separately, someone could later change one and leave the picture blurred or needlessly large.

Height alone is not a sufficient limit. A panorama can be short and extremely wide, and a height check would leave it at full width. For the width I use `displayMetrics.widthPixels`, because the stage is probably never laid out wider than the display. It is a generous upper bound, as the column's padding narrows the real slot, and an error in that direction only costs some memory.

The condition for halving follows from `ContentScale.Fit`, which uses the smaller of the two scale factors. If either side of the reduced bitmap is still at least as long as its target, that smaller factor is at most one and the picture is not enlarged. So `vehicleImageSampleSize` doubles the sample size as long as halving once more keeps at least one side at or above its target. When the loop stops, the bitmap is less than twice the target on both sides, apart from the decoder's rounding, which ties memory use to the drawn size.

Take a target of 1080 by 600 pixels and the 8000 by 6000 picture. Today it decodes to the full 192,000,000 bytes. Under the new code the sample size goes to 2, 4 and then 8, because 6000 / 8 is 750 and still reaches 600. At 16 the sides would be 500 and 375, both below target, so it stays at 8. The bitmap is 1000 by 750, about 3,000,000 bytes, and is still scaled down slightly when drawn.

With the same target, a 12000 by 500 panorama takes 24,000,000 bytes today. Its height never justifies halving, but its width does: 12000 / 8 is 1500, which is above 1080, while 12000 / 16 is 750. The sample size is again 8 and the bitmap is 1500 pixels wide and roughly 62 high. That height is below 600, yet the width limits the fit, so nothing is enlarged. An 800 by 450 picture gets a sample size of 1 and decodes at its full dimensions, as it does now.

Bad input needs care in the new function as well. The bounds pass returns null even for a good picture, so its return value says nothing about success, and I check `outWidth` and `outHeight` instead. If either is not positive, as for an empty array or bytes in no known format, the function returns null. If the header is readable but the second pass fails, that null is returned too. Both cases reach the existing placeholder.

A target of zero would be dangerous, because any non-negative quotient is at least zero and the loop would keep doubling until the divisor overflowed to zero and the division threw. I raise both targets to at least 1 before comparing. With a target of 1 the loop stops once another halving would bring both sides to zero, so a strange dimension or display value costs sharpness at worst.

Decoding still happens during composition, and I leave that as it is. The additional bounds pass reads only the picture's header and allocates no pixels, so it adds little work, and for large pictures the second pass has much less to write. Moving the decode elsewhere would introduce a loading state that the stage does not have today, which is a different question from surviving a large picture. The header comment and the comment beside the decode need to describe the sampling, so I update both.

The sample size calculation is plain integer arithmetic, so I make it `internal` for a unit test that needs no device. The test should pin 8 for both large examples, 1 for 800 by 450, and termination with a zero target. It should also cover the exact boundary: 2160 by 1200 against 1080 by 600 gives 2, because halving lands precisely on the target. An instrumented test can check that empty bytes give the placeholder. I also add a preview with a flat 4000 by 3000 picture, so the reduced decode can be checked by eye beside the ordinary one.

@@ -4,8 +4,9 @@
  * the headline and the status area switch on the same AuthorizationState, so the two stay in step.
  * ConstraintLayout places the pieces: the background's bottom is tied to the picture column's
  * bottom, and the status column starts where the picture column ends. The optional image bytes are
- * decoded during composition, with a placeholder if there are none. A preview feeds in a
- * PNG-compressed drawable with the Ongoing state.
+ * decoded during composition, reduced to about the size they are drawn at, with a placeholder if
+ * there are none or they cannot be decoded. One preview feeds in a PNG-compressed drawable with the
+ * Ongoing state, another an oversized picture.
  */
 package com.ixtatia.mbappfamily.devicelogin.vehicleauthorization.presentation.ui.mainContent
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -125,14 +127,20 @@
                 maxLines = 2,
             )
 
+            // The same height limits the decoded bitmap and sizes the Image below. The display
+            // width is an upper bound for the width the picture can take.
+            val imageHeight = dimensionResource(id = R.dimen.garage_stage_vehicle_image_height)
+            val targetHeight = with(LocalDensity.current) { imageHeight.roundToPx() }
+            val targetWidth = localContext.resources.displayMetrics.widthPixels
+
             // Falls back to the placeholder when no vehicle image is available
             val painter: Painter = screenData.vehicleImage?.let { vehicleImage ->
-                val img = BitmapFactory.decodeByteArray(
-                    vehicleImage,
-                    0,
-                    vehicleImage.size
+                val img = decodeVehicleImage(
+                    imageBytes = vehicleImage,
+                    targetWidth = targetWidth,
+                    targetHeight = targetHeight
                 )
-                // decodeByteArray returns null for bytes it cannot decode. In that case this let
+                // decodeVehicleImage returns null for bytes it cannot decode. In that case this let
                 // yields null too, and the elvis uses the placeholder, just as it does when
                 // vehicleImage is null.
                 img?.let { BitmapPainter(it.asImageBitmap()) }
@@ -140,11 +148,11 @@
 
             // Keeps a fixed MBUnit_x10 gap between the headline and the vehicle picture.
             Spacer(modifier = Modifier.height(MBUnit_x10))
-            // The height comes from a dimension resource, and ContentScale.Fit keeps the picture's
-            // aspect ratio inside it, centred across the column.
+            // The height is the one the picture was decoded for, and ContentScale.Fit keeps the
+            // picture's aspect ratio inside it, centred across the column.
             Image(
                 modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.garage_stage_vehicle_image_height))
+                    .height(imageHeight)
                     .align(Alignment.CenterHorizontally),
                 painter = painter,
                 contentDescription = stringResource(id = R.string.general_continue),
@@ -221,6 +229,54 @@
             }
         }
     }
+}
+
+/**
+ * Decodes the vehicle image without ever allocating a bitmap much larger than the target size.
+ * Returns null if the bytes are not a readable image.
+ */
+private fun decodeVehicleImage(
+    imageBytes: ByteArray,
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap? {
+    // The first pass only reads the dimensions. It returns null even for a valid image, so success
+    // is judged by the reported size.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = vehicleImageSampleSize(
+        width = options.outWidth,
+        height = options.outHeight,
+        targetWidth = targetWidth,
+        targetHeight = targetHeight
+    )
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Largest power of two by which an image can be reduced and still fill the target size under
+ * ContentScale.Fit without being enlarged.
+ */
+internal fun vehicleImageSampleSize(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    // A target of zero would keep the loop below running forever.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    // Fit scales by the smaller factor, so one side reaching its target is enough.
+    while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -251,3 +307,25 @@
         )
     }
 }
+
+/**
+ * Feeds in a flat picture with far more pixels than the stage draws, so that the reduced decode is
+ * used.
+ */
+@ThemePreviews
+@Composable
+private fun GarageStageOversizedImagePreview() {
+    val bitmap = Bitmap.createBitmap(4000, 3000, Bitmap.Config.RGB_565)
+    bitmap.eraseColor(android.graphics.Color.GRAY)
+    val stream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    MBUiDesignTheme {
+        VehicleAuthorizationStage(
+            screenData = ScreenData(
+                vehicleImage = stream.toByteArray(),
+                verificationCode = null,
+                authorizationState = AuthorizationState.Finished
+            )
+        )
+    }
+}
